The card factory can only build the six card views hard-wired into its switch. Any other card type throws, and an existing card's view cannot be swapped without editing the factory. Feature modules should be able to supply their own view for a card type.

Today createView turns a CardType into a view with a fixed switch. Circle gives PlaySquareCardViewImpl, the Circle_VIDEO and Circle_CALL variants give the group views, and Search_CALL gives SearchCallCardItemView. Any other constant leaves view null and ends in the IllegalArgumentException "CardType <...> is not implement !!!". getCardTypeCount counts every CardType constant, including ones with no case, so it already reports codes that createCardView cannot build. The only way to support a new type is to add another case here. That also means adding another import of a feature widget, so this class keeps depending on every feature package.

I want a small registration point instead. A public ViewCreator interface builds an AbsPlayerCardItemView from a Context. registerViewCreator stores one per CardType in an EnumMap, and passing null removes it. createView asks the registered creator first. If there is none, or it returns null, the existing switch and exception run unchanged. I considered only consulting registrations after the switch fails. Letting a registration take precedence is just as simple, though, and it also lets a module replace a built-in view, which the fallback-only order cannot do. createDefaultView stays as it is, because it ignores type on purpose.

Edge cases: with nothing registered, behaviour is identical. Registering with a null type throws from EnumMap.put, which is an honest failure. EnumMap.get with a null type returns null, so a null type still reaches the switch and fails there as before. The map is not synchronized. Registration is probably done once at startup, before any list asks for views, so I leave it plain, as getInstance already is. The comment in createView about null views reaching the exception needs to mention registered creators, and I update it.

Examples: createView(context, Circle) with no registration returns a new PlaySquareCardViewImpl now and afterwards. For a constant with no case, the present code throws IllegalArgumentException. Once a creator is registered for it, the new code returns that creator's view. Tests should pin down all three: precedence over a built-in case, the fallback when the creator returns null, and removal with null.

@@ -19,6 +19,9 @@
 import com.syvonia.fenravel.player.card.CardItemCallback;
 import com.syvonia.fenravel.player.card.CardItemData;
 import com.syvonia.fenravel.player.card.CardType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CardViewFactory implements CardItemViewFactory<CardDataItemForMain, CardItemData> {
 
@@ -42,10 +45,34 @@
         return CardType.values().length;
     }
 
+    public interface ViewCreator {
+        AbsPlayerCardItemView create(Context context);
+    }
+
+    private static final Map<CardType, ViewCreator> sViewCreators = new EnumMap<CardType, ViewCreator>(CardType.class);
+
+    /**
+     * Registers creator for type; it takes precedence over the built-in case. Null removes it.
+     */
+    public static void registerViewCreator(CardType type, ViewCreator creator) {
+        if (creator == null) {
+            sViewCreators.remove(type);
+        } else {
+            sViewCreators.put(type, creator);
+        }
+    }
+
     public static CardItemCallback createView(Context context, CardType type) {
-        // Any CardType without a case leaves view null and reaches the exception below. A constant
-        // added to CardType without a case here therefore makes createCardView throw for that
-        // code.
+        // A registered creator is asked first; if it returns null the switch below is used. Any
+        // CardType without a registered view and without a case leaves view null and reaches the
+        // exception below, so createCardView throws for that code.
+        ViewCreator creator = sViewCreators.get(type);
+        if (creator != null) {
+            AbsPlayerCardItemView registered = creator.create(context);
+            if (registered != null) {
+                return registered;
+            }
+        }
         AbsPlayerCardItemView view = null;
         switch (type) {
             case Circle:
